Tapping a tool button on the editor toolbar can crash the app or leave the toolbar half-animated. The button's tag is read as a number only after the toolbar has already locked itself, hidden the close button and remembered the pressed view. A missing or non-numeric tag then throws out of the click handler. Separately, if the item container has not been laid out yet, the shrink animation starts from a negative width. A tap that cannot be handled should be ignored cleanly, and the container width should never animate through negative values.

Today a click on any tool button that is not close checks `animating` and then commits to the animation straight away. It sets `animating` to true, hides `closeButton`, stores `pressedView`, and only then runs `Integer.parseInt((String) v.getTag())`. The comment above that call already admits the weakness: the tag must be a numeric string, or parseInt throws. Nothing catches that exception, so it leaves the click handler and takes down the app.

The ordering makes it worse than a plain crash. If anything up the stack ever swallows the exception, the toolbar is left with `animating` stuck at true and the close button gone. No animator was started, so no end listener ever runs to undo that. Probably the restore happens in `MultiCaseAnimatorListener`, which resets the container width, makes `closeButton` visible again and clears `animating`. It only runs off an animator that never got created. Every later tool tap is then swallowed by the `animating` check, and the user has no close button to escape with.

The tag can be bad in more than one way. A button with no tag gives `(String) null`, and parseInt turns that into a NumberFormatException. A tag set to something other than a String, such as an Integer, fails earlier with a ClassCastException. Text like "x" fails in parseInt. A negative number parses fine but makes no sense as a position, because it would make the start width larger than the container. I want to treat all of these the same way.

My fix reads the tag first, before any state is touched. A small static helper returns the position, or -1 when the tag is missing, not a String, not parseable, or negative. `onClick` bails out on -1 right after the `animating` check. At that point nothing has changed: the close button stays visible, `pressedView` keeps its old value and no background is set. Everything from `animating = true` onward then runs exactly as today for valid tags.

I thought about validating the tags once in the constructor, right after the `findViewById` calls that wire up the listeners, and failing loudly there. That would catch a broken layout early. But tags can be changed after inflation, and a constructor check would only move the crash from the tap to the inflate. Checking at click time is the one place that sees the tag actually used. Ignoring a bad tap does hide a misconfigured button silently, and I accept that: a dead button is much better than a crash or a locked toolbar.

In the helper I deliberately do not trim whitespace or accept other number formats. Elsewhere, the back-press handling reads `pressedView`'s tag again with a plain `Integer.parseInt` and computes `selectedIconWidth * (5 - leftMargin)`. If I accepted " 2" here, that later parse would throw instead. Because `pressedView` is now only assigned after a successful parse of the same string by the same method, the back-press code reads a tag that parsed at click time.

The second problem is in the same few lines: the start value of the container animator. It is `itemContainer.getWidth() - count * childSize`, going to `childSize`. With the documented example, a 240dp container and tag "2", that is 144dp down to 48dp, which is fine. But `getWidth()` is 0 when the container has not been laid out yet, for instance on a tap that lands in the first frame. It can also simply be narrower than the tag assumes. Take density 3, so `childSize` is 144 px, and tag "4" with width 0. The animator runs from -576 px up to 144 px. It grows instead of shrinking, and it passes through negative values on the way.

Those values probably go straight into the container's layout params through `TaggedAnimatorUpdateListener`. If so, a frame at -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negative values are just invalid. The restore code sets the width back to WRAP_CONTENT afterwards, which makes it likely that the update listener writes `width` directly. I have not checked that listener, but the raise is safe either way.

So I raise the start with `Math.max(..., childSize)`. For any container that is wide enough, the value is unchanged: the 240dp container with tag "2" still goes from 144dp to 48dp, and tag "4" still goes from 48dp to 48dp. In the width-0 case the animator now runs from 144 px to 144 px. I prefer this to skipping the animation. Its listeners still fire on end, so the toolbar still finishes its transition, unlocks at the usual time and reports the pressed tool as it does today. Skipping would leave the tool tap with no visible result.

Other places need to follow. The comment above the parse has to stop saying parseInt throws and should say unreadable tags are ignored. The example comment should mention the raised start. The header comment at the top of the file should also say that taps with unreadable tags are ignored without locking the toolbar. The close path, the bounce animator on the pressed view, the durations, the start delay and the gradient background are not part of this and stay as they are.

A test should tap a button with no tag, one with an Integer tag, one with "x" and one with "-1". For each, it should assert there is no exception, `animating` is still false, `closeButton` is still visible and `pressedView` is unchanged. A second tap on a button with a valid tag must then animate normally. Another test should give a container of width 0 and tag "4" and assert that every value the container animator emits is at least `childSize`. The 240dp and tag "2" example should still yield 144dp down to 48dp in pixels.

@@ -2,7 +2,8 @@
  * Implements an editor tool bar with a close button and several tool buttons over a fading
  * gradient background. Close is passed straight to the listener. Any other button hides close,
  * shrinks the item container and bounce-scales the pressed button, and the animating flag blocks
- * further tool clicks while this runs.
+ * further tool clicks while this runs. A tool click whose button tag cannot be read as a position
+ * is ignored before any of this happens, so the bar never locks itself without animating.
  */
 package com.garlador.client.meitu.widget;
 
@@ -86,20 +87,27 @@
         if (animating) {
             return;
         }
+
+        // Each tool button's tag must be a non-negative numeric string. Anything else is ignored
+        // here, before the bar locks itself or hides the close button.
+        int count = readToolIndex(v);
+        if (count < 0) {
+            return;
+        }
         animating = true;
 
         closeButton.setVisibility(View.GONE);
         pressedView = v;
 
-        // Each tool button's tag must be a numeric string, or parseInt throws. Example: a 240dp
-        // container with tag "2" animates from 144dp to 48dp, as pixels.
-        int count = Integer.parseInt((String) v.getTag());
-
         int childSize = DisplayUtils.dpToPx(48);
 
         v.setBackgroundResource(2131099728);
 
-        ValueAnimator containerAnimator = ValueAnimator.ofInt(itemContainer.getWidth() - count * childSize, childSize);
+        // Example: a 240dp container with tag "2" animates from 144dp to 48dp, as pixels. A start
+        // below one child, such as a container not yet laid out with width 0, is raised to one
+        // child so the width never passes through negative values.
+        int startWidth = Math.max(itemContainer.getWidth() - count * childSize, childSize);
+        ValueAnimator containerAnimator = ValueAnimator.ofInt(startWidth, childSize);
         containerAnimator.addUpdateListener(new TaggedAnimatorUpdateListener(this, 12));
         containerAnimator.addListener(new VisibilityAnimatorListener(this, count, 3));
 
@@ -124,4 +132,21 @@
     public void setEventListener(EditorToolbarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the position stored in a tool button's tag. Returns -1 when the tag is missing, is
+     * not a string, is not a number or is negative, so the click can be ignored safely.
+     */
+    private static int readToolIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt((String) tag);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
